The coupon notification screen crashes in two situations it could survive. If it is launched without its coupon data, it fails while it is being created. If a tap on the cover leads to a page that no installed activity can show, the failure can escape the tap, and the coupon is never recorded. In the first case the screen should close quietly and leave a clear message in the log. In the second the user should land on the general coupon list, with the problem logged and the coupon still recorded. Valid launches and pages must behave as they do today.

The first weak point is in onCreate. It assigns the result of intent.getParcelableExtra(KEY_COUPON_NOTIFY) straight to mCouponNotify, which is used as a non-null CouponNotify. The platform method returns null when the extra is absent, so Kotlin's null check throws at that assignment. The resulting crash says only that an expression was null, not that the screen was launched wrongly. The header comment says newIntent stores the notify, so that path is fine, but KEY_COUPON_NOTIFY is a public constant and nothing forces every launch through newIntent.

The second weak point is the cover tap. A null or empty page goes to CouponListActivity, and any other value goes to CouponRouter.open. The record call comes only after that branch. If CouponRouter.open ends in a startActivity call that finds no matching activity, ActivityNotFoundException leaves the listener, and CouponNotifyRecorder.record never runs. The user then gets a crash, and the same coupon is probably offered again later. I have to check whether the router already catches this exception itself; if it does, the new handling is simply never reached.

For the missing extra, I read the value into a nullable local first. When it is null, I log an error that names the extra, call finish() and return before setContentView. There is no coupon to display or to record, so an empty screen would serve nobody. Making mCouponNotify nullable would be the other option, but then onBackPressed and both click listeners would each need a decision about null, although only onCreate can meet that case. Returning early keeps the property non-null for everything that runs later.

That early return leaves mCouponNotify unassigned, so I have to be sure that nobody reads it. The click listeners are not installed by then, because they are set up after setContentView. An activity that finishes inside onCreate is normally destroyed without being resumed, so no back key should reach onBackPressed either. super.onCreate has already run by that point, which the platform requires even of an activity that closes immediately.

For the page, the code already treats the general coupon list as the answer when there is no usable page, so a page that cannot be opened should lead to the same place. I move the choice into openCouponPage, and a small openCouponList serves both the empty case and the failed case. Moving the record call ahead of the navigation would save the record, but the tap would still crash, and the order on successful taps would change for no benefit.

I catch only ActivityNotFoundException. It has one clear meaning, namely that nothing on the device can show the page, and the fallback fits that meaning. A broader catch would also hide programming errors in the router behind a plausible-looking coupon list. The warning carries the notify's id and the exception, which is enough to trace the bad page without putting the page value itself into my message.

Two examples show the difference. An Intent for this activity with no "couponNotify" extra throws in onCreate today; with the new lines it logs that the extra is missing and the screen closes. Take a notify with id 7 and page "foo://bar", and assume the router lets the exception through. Today the tap throws before the record call. With the new lines a warning mentions coupon notify 7, CouponListActivity starts, and the notify is recorded. An empty page still starts CouponListActivity, and a page that opens normally still goes through CouponRouter.open with the same arguments.

A test should launch the activity without the extra and assert that it is finishing and that nothing was thrown. A second test should make the router throw ActivityNotFoundException on a cover tap, then assert that the coupon list is started and the notify is recorded exactly once. It is also worth asserting that a different exception from the router still propagates, so that the catch stays narrow. The header comment needs to mention the early close, since it currently describes onCreate as always going on to set up the views.

@@ -1,16 +1,19 @@
 /*
  * Shows a coupon notification screen built from a CouponNotify carried in the launching Intent.
  * newIntent reports the show events and stores the notify under KEY_COUPON_NOTIFY, and onCreate
- * reads it back before setting up the views. The back key, the close icon and a tap on the cover
+ * reads it back before setting up the views, or closes at once when it is missing. The back key,
+ * the close icon and a tap on the cover
  * each record the notify through CouponNotifyRecorder before the screen closes. A cover tap also
  * opens a coupon page and reports a click event.
  */
 package com.torleren.ui.liveEvents.couponNotify
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.torleren.R
 import com.torleren.base.activity.StatisticsActivity
@@ -41,6 +44,8 @@
         }
 
         const val KEY_COUPON_NOTIFY = "couponNotify"
+
+        private const val LOG_TAG = "CouponNotifyActivity"
     }
 
     private lateinit var mCouponNotify: CouponNotify
@@ -50,11 +55,39 @@
         super.onBackPressed()
     }
 
+    /**
+     * Opens the page of the notify. A null or empty page, or one that no installed activity can
+     * show, leads to the general coupon list instead.
+     */
+    private fun openCouponPage() {
+        if (TextUtils.isEmpty(mCouponNotify.page)) {
+            openCouponList()
+            return
+        }
+        try {
+            CouponRouter.open(this, "", "", mCouponNotify.page)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity can show the page of coupon notify ${mCouponNotify.id}, opening the coupon list", e)
+            openCouponList()
+        }
+    }
+
+    private fun openCouponList() {
+        startActivity(Intent(this, CouponListActivity::class.java))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val notify: CouponNotify? = intent.getParcelableExtra(KEY_COUPON_NOTIFY)
+        if (notify == null) {
+            // Without a notify there is nothing to show or to record.
+            Log.e(LOG_TAG, "Launched without the extra \"$KEY_COUPON_NOTIFY\", closing")
+            finish()
+            return
+        }
         // onBackPressed and both click listeners read mCouponNotify, so it must be assigned here
         // before any of them can run.
-        mCouponNotify = intent.getParcelableExtra(KEY_COUPON_NOTIFY)
+        mCouponNotify = notify
         setContentView(R.layout.activity_coupon_notify)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -65,13 +98,7 @@
         findViewById<ImageView>(R.id.iv_cover).apply {
             loadImage(mCouponNotify.img, R.drawable.video_detail_recommend)
         }.setOnClickListener {
-            // A null or empty page falls back to the general coupon list, and any other value is
-            // handed to CouponRouter.
-            if (TextUtils.isEmpty(mCouponNotify.page)) {
-                startActivity(Intent(this, CouponListActivity::class.java))
-            } else {
-                CouponRouter.open(this, "", "", mCouponNotify.page)
-            }
+            openCouponPage()
             // As on the close and back paths, the notify is recorded before finish, here after the
             // next screen has been started.
             CouponNotifyRecorder.record(this, mCouponNotify)
